The Geometry validation panel stops halfway when it meets a field it cannot resolve. If one of the checked fields has no matching row, or a row has no header file behind it, the check throws. Every later field then keeps its old label and colour, so the panel shows a stale mix of results and an exception lands in the monitor. Each check should always run to the end. A field whose row or file is missing should count as a failure and, where a row exists, be shown as one. The overall result must still report that validation failed.

Both validateTopRows and validateBottomRows are long chains of the same shape. Each link calls this.findRow(section, name) and immediately calls .update(flag) on the result, bumping errors when update returns false. findRow returns null when no row has a matching section and name, so a single unmatched pair throws a NullPointerException in the middle of the chain. The surrounding try catches it and hands it to ExceptionMonitor.add, and the method returns false. None of the links after the failing one are evaluated, so their rows keep whatever text and background they had from the previous run. The panel then looks partly validated, with old greens next to fresh reds.

The same thing happens one level down. ValidationRow.update tests this.source.hasKey(this.name) for an important row, and source is whatever AsciiHeaderFormat the row was built with. A row built against a file that is not there gets a null source. The row is not flagged. update throws, its own catch returns false, and the status label is never touched. The caller counts an error, but the user sees a blank or stale cell rather than the error colour.

Callers already build the panel in ways that trigger this. One test constructs ValidationPanel with a null index and later creates ValidationRow instances with a null source. With a null owner the rows are probably never built, so the very first findRow in validateTopRows returns null. That is exactly the aborted chain described above.

I want the chains to keep going and to treat a missing row as a failed check. I will add a small protected helper next to findRow that looks the row up, returns false when it is absent, and otherwise returns the row's update result. It keeps the file's usual try/catch-to-ExceptionMonitor pattern. Each link in both chains then calls this helper with the same section, name and flag it passes today. The errors counting and the errors == 0 return stay exactly as they are. I prefer this to sprinkling null checks into seventeen conditions, because the rule "missing means failed" then lives in one place. It also keeps the chains as readable as they are now. Wrapping each link in its own try would also keep the chain alive, but it would still log an exception for what is really just a failed check.

For the null source, the important branch of update will require this.source != null before asking hasKey. A row without a file then falls into the existing else branch. That branch shows STATUS_TEXT[0] on errorColor and returns false, the same return value the caller got before, but now the cell visibly reflects it. I will adjust the trailing comment on that else so it no longer claims the only way in is a missing key. The non-important branch never touches source, so it is unchanged.

Take the null-index case as an example. Today validateTopRows throws on its first link, records one exception, leaves errors at 0 and returns false from the catch. validateBottomRows does the same on its first link. With the new lines, and if rows are indeed empty, each of the 7 top checks returns false, so errors reaches 7 and the method returns false without recording anything. The bottom method reaches 10 and also returns false. As a second example, take a populated panel where only the third bottom pair is unmatched. Today the remaining seven bottom rows stay stale. Afterwards they are all refreshed, and the method still returns false.

The edge cases are small. A missing row is no longer reported to ExceptionMonitor. That is intentional, since it is a validation outcome and not a fault, and the boolean results still say false. Anything else that throws inside update is still caught and logged there. findRow itself keeps its signature and null return, so the lookup that tests perform against it behaves exactly as before. Nothing about labels, colours or the order in which rows are updated changes for rows that resolve normally.

A test should build the panel with rows cleared, add a single row under some section, and call validateBottomRows. It should then assert that the call returns false and that the existing row's labels were still updated even though earlier pairs had no row. A second case should build a ValidationRow with a null source, call update(true), and check that it returns false and that the status label now carries the error background.

@@ -120,6 +120,21 @@
 		catch(Exception e) { ExceptionMonitor.add(e); return null; }
 	}
 	
+	protected boolean checkRow(String section, String name, boolean importantFlag)
+	{
+		try
+		{
+			ValidationRow r = this.findRow(section, name);
+			if (r == null)
+			{
+				// A field without a row cannot be confirmed, so it counts as a failure
+				return false;
+			}
+			return r.update(importantFlag);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); return false; }
+	}
+	
 	protected void addTopOption()
 	{
 		try
@@ -228,43 +243,43 @@
 			separablePass = 
 				this.bottomOption.getSelectedIndex() == 0 || this.bottomOption.getSelectedIndex() == 1;
 			
-			if (!this.findRow(TEXT[15], TEXT[26]).update(true))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[14], TEXT[46]).update(separablePass))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[14], TEXT[4]).update(secondAllowed))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[31], TEXT[27]).update(separablePass))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[29]).update(secondAllowed))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[41]).update(true))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[0]).update(true))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[8]).update(true))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[42]).update(true))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[12]).update(true))
+			if (!this.checkRow(TEXT[15], TEXT[26], true))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[14], TEXT[46], separablePass))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[14], TEXT[4], secondAllowed))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[31], TEXT[27], separablePass))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[29], secondAllowed))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[41], true))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[0], true))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[8], true))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[42], true))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[12], true))
 			{
 				++errors;
 			}
@@ -286,31 +301,31 @@
 			lowerAllowed = (this.topOption.getSelectedIndex() == 0);
 			secondAllowed = this.topOption.getSelectedIndex() == 0 || this.topOption.getSelectedIndex() == 1;
 			
-			if (!this.findRow(TEXT[2], TEXT[44]).update(true))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[2], TEXT[36]).update(secondAllowed))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[2], TEXT[43]).update(lowerAllowed))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[13]).update(true))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[34]).update(true))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[9]).update(secondAllowed))
-			{
-				++errors;
-			}
-			if (!this.findRow(TEXT[35], TEXT[19]).update(lowerAllowed))
+			if (!this.checkRow(TEXT[2], TEXT[44], true))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[2], TEXT[36], secondAllowed))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[2], TEXT[43], lowerAllowed))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[13], true))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[34], true))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[9], secondAllowed))
+			{
+				++errors;
+			}
+			if (!this.checkRow(TEXT[35], TEXT[19], lowerAllowed))
 			{
 				++errors;
 			}
@@ -425,13 +440,13 @@
 				if (importantFlag)
 				{
 					this.titleLabel.setText(STATUS_TEXT[1]);
-					if (this.source.hasKey(this.name))
+					if (this.source != null && this.source.hasKey(this.name))
 					{
 						this.statusLabel.setText(STATUS_TEXT[3]);
 						this.statusLabel.setBackground(ValidationPanel.this.okColor);
 						return true;
 					}
-					else // !this.source.hasKey(this.name)
+					else // no source file, or !this.source.hasKey(this.name)
 					{
 						this.statusLabel.setText(STATUS_TEXT[0]);
 						this.statusLabel.setBackground(ValidationPanel.this.errorColor);
